Clearing out the message screens, or answering several group applications, can only be done one id at a time. A screen that loops over a selection gets one callback per answered request and none for a failed one. It therefore cannot tell when the whole selection is finished or which entries were not handled.

MessageViewModel should accept a list of ids for approving or refusing applications and for deleting class messages, new-group entries and interaction messages. It should report once at the end, so the caller can see each id's response and which ids got none. Existing single-id calls must behave as they do now.

The four action methods, agreeOrRefuseApplyClass, deletedClassMessage, deletedNewGroup and deletedInteractMessage, all have the same shape. Each takes a single id, starts one rxLaunch request on viewModelScope, and passes the BaseResultEntity to func from onSuccess. In all four, onError is an empty block, and the one in agreeOrRefuseApplyClass even has a comment saying that func is not called from it.

That is tolerable for a single tap on a single row. It stops working when a screen wants to act on a selection, because the only tool it has is a loop over these methods. Every iteration starts its own request, the answers come back separately, and a failed request leaves no trace for the caller. The missing piece is therefore a batch that knows when it is finished, and not merely a shorter way to write the loop.

Take a selection of ids 4, 7 and 9 in deletedClassMessage, where the request for 7 fails. With the present code, func runs once for 4 and once for 9, and nothing happens for 7. A screen that counts callbacks waits for a third one that never arrives, so it has no safe moment to refresh its list or hide a progress indicator.

With the new code, the same three ids go into deletedClassMessages, and func runs exactly once, after the last request has ended. It receives a map whose keys are 4 and 9, each with its own BaseResultEntity. Id 7 is absent from the map, which tells the caller that its request failed. The caller can keep that row selected and offer to try it again.

I want the response itself in the map rather than a plain success flag. The single-id methods already forward the whole BaseResultEntity and leave the caller to inspect it, so a refusal that the server expresses inside a normal response is the caller's business today. If I turned responses into booleans here, I would have to decide what counts as success, and nothing in these methods makes that decision. A missing key means only that onError ran for that id.

To continue after a failure, the batch has to hear about it, so the empty onError blocks must call something. I do not want to add a parameter to the public methods for this. A callback placed after func would capture the trailing lambda that callers probably use, and one placed before func would break any call that passes func by position. ClassMessageActivity and InteractiveMessageActivity both hold a MessageViewModel, so the current signatures need to stay exactly as they are.

Instead, each request body moves into a private function that takes func and onFailure, for example sendDeletedNewGroup. The public single-id method calls it with an empty onFailure, so a failed single request still produces no callback, just as now. The batch method calls the same private function with a real onFailure. That way each endpoint is still called from only one place, and the single and batch paths cannot drift apart.

The sequencing goes into one private helper, sendInTurn, because it is identical for all four actions. It sends one id, waits for either the answer or the failure, and then sends the next. The alternative is to start every request at once and count them down. That might finish sooner, but a large selection would hit the server with a burst of requests, and several callbacks would be updating the same map and counter. Sending in turn means only one request is ever outstanding, and the end of the batch is simply the end of the iterator.

A failure does not stop the batch. If the request for 7 fails, 9 is still sent, because the entries are independent of one another and the user asked for all of them. Stopping early would also blur the result, since a missing key could then mean either that the request failed or that it was never attempted.

The helper iterates over ids.distinct(), which builds a new list. This has two useful effects. A selection of 5, 5 sends one request for 5 instead of two, and the map could hold only one entry for it anyway. A screen that clears its own mutable selection list right after the call also cannot disturb a batch that is already under way.

An empty list deserves a defined result. The iterator has nothing to give, so func is called straight away with an empty map and no request is sent. That call happens before the batch method returns, whereas a non-empty batch reports from a request callback. I think this is better than silence, because the caller's code for the end of a batch then always runs.

For applications, one status is applied to every id in the batch, which fits approving or refusing a selection as a whole. The deletes for class messages and new groups also take apply, and I share one value across the batch in the same way. If a selection mixes entries that need different apply values, the caller makes one batch call per value. Accepting pairs would complicate every caller for a case that I cannot confirm is needed.

Two behaviours depend on rxLaunch and still have to be checked. When the view model is cleared, viewModelScope is cancelled, so a running batch probably stops without calling func, which suits a screen that is gone. If rxLaunch also routes exceptions thrown inside onSuccess to onError, an exception from func at the end of a batch would make the helper call func a second time. The single-id methods would not show this, because their onFailure is empty.

Tests should replace the service with a fake that fails for chosen ids. The main case is 4, 7, 9 with 7 failing: requests go out in that order, each only after the previous one has ended, and func runs once with keys 4 and 9. Further cases are an empty list, a repeated id, and a batch in which every request fails, which must still report an empty map. Each of the four single-id methods also needs a check that a failure leaves func uncalled. The comments that describe one request per method need adjusting too, since a list now produces several.

@@ -1,9 +1,10 @@
 /*
  * Fetches and acts on three message feeds: new-group applications, teacher class messages and
- * interaction messages. It can also approve or refuse an application and delete entries. Each
- * method gives rxLaunch on viewModelScope an onRequest that calls one apiService endpoint, an
- * onSuccess that passes the result to the caller's func, and an onError. No state is kept here, so
- * results reach the caller only through func.
+ * interaction messages. It can also approve or refuse an application and delete entries, for one
+ * id or for a list of ids. Each request gives rxLaunch on viewModelScope an onRequest that calls
+ * one apiService endpoint, an onSuccess that passes the result to func, and an onError. A list of
+ * ids is sent as one request per id, in turn. No state is kept in the class, so results reach the
+ * caller only through func.
  */
 package com.valtabex.android.shengtangfeng.ui.learn.message
 
@@ -54,6 +55,19 @@
      * inspect itself.
      */
     fun agreeOrRefuseApplyClass(id:Int, status:Int, func: (BaseResultEntity<Any>) -> Unit) {
+        sendAgreeOrRefuseApplyClass(id, status, func) {  }
+    }
+
+    /**
+     * Every id gets the same status. func runs once at the end, see sendInTurn.
+     */
+    fun agreeOrRefuseApplyClasses(ids: List<Int>, status: Int, func: (Map<Int, BaseResultEntity<Any>>) -> Unit) {
+        sendInTurn(ids, func) { id, onAnswer, onFailure ->
+            sendAgreeOrRefuseApplyClass(id, status, onAnswer, onFailure)
+        }
+    }
+
+    private fun sendAgreeOrRefuseApplyClass(id: Int, status: Int, func: (BaseResultEntity<Any>) -> Unit, onFailure: () -> Unit) {
         viewModelScope.rxLaunch<BaseResultEntity<Any>> {
             onRequest = {
                 ApiServiceClient.apiService.agreeOrRefuseApplyClass(id,status)
@@ -61,8 +75,8 @@
             onSuccess = {
                 func(it)
             }
-            // This onError is empty, so on error func is not called from it.
-            onError = {  }
+            // func is not called on error, only onFailure is.
+            onError = { onFailure() }
         }
     }
 
@@ -87,6 +101,19 @@
      * apply and id are passed through as given, and the full response is forwarded.
      */
     fun deletedClassMessage(apply: Int, id: Int, func: (BaseResultEntity<Any>) -> Unit) {
+        sendDeletedClassMessage(apply, id, func) {  }
+    }
+
+    /**
+     * Every id is sent with the same apply. func runs once at the end, see sendInTurn.
+     */
+    fun deletedClassMessages(apply: Int, ids: List<Int>, func: (Map<Int, BaseResultEntity<Any>>) -> Unit) {
+        sendInTurn(ids, func) { id, onAnswer, onFailure ->
+            sendDeletedClassMessage(apply, id, onAnswer, onFailure)
+        }
+    }
+
+    private fun sendDeletedClassMessage(apply: Int, id: Int, func: (BaseResultEntity<Any>) -> Unit, onFailure: () -> Unit) {
         viewModelScope.rxLaunch<BaseResultEntity<Any>> {
             onRequest = {
                 ApiServiceClient.apiService.deletedClassMessage(apply,id)
@@ -94,11 +121,21 @@
             onSuccess = {
                 func(it)
             }
-            onError = {  }
+            onError = { onFailure() }
         }
     }
 
     fun deletedNewGroup(apply: Int, id: Int, func: (BaseResultEntity<Any>) -> Unit) {
+        sendDeletedNewGroup(apply, id, func) {  }
+    }
+
+    fun deletedNewGroups(apply: Int, ids: List<Int>, func: (Map<Int, BaseResultEntity<Any>>) -> Unit) {
+        sendInTurn(ids, func) { id, onAnswer, onFailure ->
+            sendDeletedNewGroup(apply, id, onAnswer, onFailure)
+        }
+    }
+
+    private fun sendDeletedNewGroup(apply: Int, id: Int, func: (BaseResultEntity<Any>) -> Unit, onFailure: () -> Unit) {
         viewModelScope.rxLaunch<BaseResultEntity<Any>> {
             onRequest = {
                 ApiServiceClient.apiService.deletedNewGroup(apply,id)
@@ -106,14 +143,24 @@
             onSuccess = {
                 func(it)
             }
-            onError = {  }
-        }
-    }
-
-    /**
-     * This delete takes only an id, unlike the other two delete calls.
+            onError = { onFailure() }
+        }
+    }
+
+    /**
+     * This delete takes only an id, unlike the deletes for class messages and new groups.
      */
     fun deletedInteractMessage(id: Int, func: (BaseResultEntity<Any>) -> Unit) {
+        sendDeletedInteractMessage(id, func) {  }
+    }
+
+    fun deletedInteractMessages(ids: List<Int>, func: (Map<Int, BaseResultEntity<Any>>) -> Unit) {
+        sendInTurn(ids, func) { id, onAnswer, onFailure ->
+            sendDeletedInteractMessage(id, onAnswer, onFailure)
+        }
+    }
+
+    private fun sendDeletedInteractMessage(id: Int, func: (BaseResultEntity<Any>) -> Unit, onFailure: () -> Unit) {
         viewModelScope.rxLaunch<BaseResultEntity<Any>> {
             onRequest = {
                 ApiServiceClient.apiService.deletedInteractMessage(id)
@@ -121,8 +168,33 @@
             onSuccess = {
                 func(it)
             }
-            onError = {  }
-        }
+            onError = { onFailure() }
+        }
+    }
+
+    /**
+     * Sends one request per distinct id, each only after the previous one was answered or failed.
+     * func then runs once with the responses by id; an id whose request failed is not in the map.
+     */
+    private fun sendInTurn(
+        ids: List<Int>,
+        func: (Map<Int, BaseResultEntity<Any>>) -> Unit,
+        send: (id: Int, onAnswer: (BaseResultEntity<Any>) -> Unit, onFailure: () -> Unit) -> Unit
+    ) {
+        val remaining = ids.distinct().iterator()
+        val answers = linkedMapOf<Int, BaseResultEntity<Any>>()
+        fun sendNext() {
+            if (!remaining.hasNext()) {
+                func(answers)
+                return
+            }
+            val id = remaining.next()
+            send(id, {
+                answers[id] = it
+                sendNext()
+            }, { sendNext() })
+        }
+        sendNext()
     }
 
 }
